An observer's update is not applied when the live data changes. It is queued on the observer's executor and read later. Today the queued update holds the very Result instance stored in the live data. Result's `value` and `error` fields are public and assignable. If they are reassigned before the executor runs, a queued update reports the newer value or error instead of the state that was delivered. It can even report a mix of the two. Each queued update should reflect exactly the value and error at the moment the change was delivered. The active-flag behaviour should stay as it is.

When the live data delivers a change, `ObserverWrapper.onChanged` casts the delivered object to `Result` and hands that same reference to a new `PreviewStateUpdater`, which it posts to the wrapper's executor. The header comment says so directly: the updater reads the Result, and the active flag, when it runs, not when the change arrives. For the active flag that is deliberate, because clearing it has to drop updates that are already queued. For the Result it is a hazard. `Result.value` and `Result.error` are public, non-final fields, so the object the updater reads later is not guaranteed to be the object that was delivered.

Here is a concrete case. The live data delivers a Result with value OPEN and error null, and the update is queued on a background executor. Before that executor gets to it, some code on the delivering side reuses the instance and sets `error` to an exception. When the updater runs, `isSuccessful()` returns false, and `toString()` prints "[Result: <Error: " followed by the exception. The observer never sees OPEN at all, even though OPEN is what was delivered. If only `value` is reassigned to CLOSED, the observer sees CLOSED and misses OPEN. If the assignments land while the updater is reading, it can pair the new value with the old error.

I want the updater to carry its own copy, taken on the delivering thread inside `onChanged`. A small private helper in `ObserverWrapper` builds a fresh `Result` from the delivered value and error, and the updater is constructed with that copy. In the example above, the queued update then holds value OPEN and error null whatever happens to the original afterwards, and it prints "[Result: <Value: OPEN>]".

I considered making `value` and `error` final. That would remove the hazard at its source, but the fields are public. Other code in the program probably assigns them, and that would stop compiling, so I leave them assignable. Another option is reading `liveData.getValue()` at run time. That is exactly the late read that causes the problem, and it would also collapse distinct queued updates into the latest one. Synchronising on the Result would need every writer to cooperate, which this class cannot enforce. Copying at delivery needs nothing from anyone else.

There are some edge cases. The live data can hold null if someone sets null. Today a null is passed straight through to the updater, so the helper returns null for a null input rather than throwing on the delivering thread. That keeps the present behaviour. A Result with both fields null stays a successful Result with a null value after copying. One with both fields set keeps both, so `isSuccessful()` and `toString()` give the same answers on the copy as on the original at delivery time. The copy is shallow. If the value object is itself mutable, changes inside it still show through, but that is the value's own concern and not the Result's pairing of value and error.

The wrapper's active flag is untouched. The updater still checks it when it runs, so clearing it still drops queued updates, as the field comment promises. The `ObserverWrapper` constructor and its public fields keep their signatures, so constructing a wrapper with `Runnable::run` and a preview observer compiles and behaves as before. With that direct executor the update runs inside `onChanged`, before any reassignment could happen, so callers using it see the same result as today.

One visible difference remains. The updater now receives a different instance from the one stored in the live data. If anything downstream compares identity with `liveData.getValue()`, its behaviour changes, which still has to be checked, though comparing by the fields seems far more likely. I also need to fix the comments this makes false. The header must say the updater carries a copy made at delivery, while the active flag is still read when it runs. The Result class and its two fields get notes that they remain assignable but are copied per observer.

A test should use an executor that only collects runnables rather than running them. It should deliver a Result with value OPEN and reassign its value to CLOSED. Then it should reassign its error, run the collected updater, and assert that the observer saw OPEN and success. A second case should deliver null and confirm that posting an update still does not throw. A third should clear the active flag before running the collected updater and confirm nothing reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Backs an Observable with a MutableLiveData of Result values, each holding either a value or an
  * error. Each observer is wrapped together with its executor. When the live data changes, the
- * wrapper posts a PreviewStateUpdater onto that executor, and the updater reads the Result and the
- * wrapper's active flag when it runs.
+ * wrapper copies the delivered Result and posts a PreviewStateUpdater carrying that copy onto the
+ * executor. The updater therefore sees the value and error as they were when the change was
+ * delivered, while it still reads the wrapper's active flag when it runs.
  */
 package camera.internal;
 
@@ -42,18 +43,38 @@
 		public void onChanged( Object value )
 		{
 			// The update runs later on the observer's executor, not on the thread that delivered
-			// the change.
-			Result result = (Result) value;
+			// the change. Result's fields can still be reassigned in the meantime, so the updater
+			// gets its own copy taken now rather than the instance held by the live data.
+			Result result = snapshot( (Result) value );
 			executor.execute( new PreviewStateUpdater( this, result ) );
+		}
+
+		/**
+		 * Copies the value and error of a delivered Result so later changes to that instance do not
+		 * reach an update that is still queued. A null Result is passed on unchanged.
+		 */
+		private static Result snapshot( Result delivered )
+		{
+			if( delivered == null )
+			{
+				return null;
+			}
+			return new Result( delivered.value, delivered.error );
 		}
 	}
 
-	/** Holds a result value or error of the LiveData of this Observable. */
+	/**
+	 * Holds a result value or error of the LiveData of this Observable. The fields stay assignable,
+	 * but each observer receives its own copy made when the change is delivered, so assigning them
+	 * afterwards does not alter updates that are already queued.
+	 */
 	public static final class Result<T>
 	{
 
+		/** The delivered value; copied for each observer when the change is delivered. */
 		public T value;
 
+		/** The delivered error, or null on success; copied along with the value. */
 		public Throwable error;
 
 		public Result( T value, Throwable error )
